The painter tests only ever measure horizontal extent. The drawing helper reports the width of the painted pixels and whether anything is red, and nothing about rows. So nothing checks that the flipped y axis shows up in an actual drawing, or that scaling is linear vertically. The data sgroup test is named "drawn below the structure" but only checks that the drawing gets wider. The coordinate round trip is also checked for a single scale and corner only. I want the tests to measure vertical placement as well, and to pin down these behaviours.

The draw helper paints onto a white 400×300 image with the corner fixed at (−1, 2). It scans every pixel and keeps only `min` and `max` over x for non-white pixels. It also sets a red flag when some pixel has red above 200 and green and blue below 90. It returns `{max - min, red}`. Every drawing test therefore sees the result of painting only through its horizontal span. Whatever the painter does along y goes unchecked once a picture is made.

That leaves three holes. First, `screenCoordinatesFlipYAndInvertExactly` shows that `calcGP` flips y for one point, at scale 56 and corner (−2, 3). Nothing shows that a painted atom actually moves up when its model y grows. Second, `doublingTheScaleDoublesTheDrawingAndMaxScaleFits` checks linear scaling only horizontally. Third, `dataOfNoAtomsIsDrawnBelowTheStructure` promises "below" in its name, but its only assertion is that the width grows by more than 50 px. A painter that put the data text to the right of the oxygen, or above it, would pass just as well.

The natural fix is to let the helper measure rows the same way it measures columns. Inside the existing `rgb != 0xffffff` branch it will also track `top` and `bottom` over y, starting at 300 and −1, mirroring the 400 and −1 used for x. The result array grows to `{width, red, top, bottom, height}`. Indices 0 and 1 keep their meaning, so every existing `draw(p, doc)[0]` and `[1]` call gets exactly what it gets today. The helper is private, so nothing outside the class depends on its shape. I update its doc comment to list the five entries. I also extend the comment about an empty image: the width is still −401, and the height becomes −1 − 300 = −301.

I thought about returning a small value object instead of a wider int array. That would be heavier than the rest of this compact test class, and it would mean touching every existing caller for no gain. An int array with documented positions matches the helper's present style.

With rows measured, I can add a flip test. At scale 28, a lone oxygen at model (0, 0) is centred on screen y (2 − 0)·28 = 56. The same oxygen at (0, 1) is centred on (2 − 1)·28 = 28. Whatever the label looks like, with implicit hydrogens or not, it is the same shape in both pictures. So the top row and the bottom row should each move up by 28 px, and the height should be identical. I allow one pixel of rounding on the shifts. The heights should match exactly because the same glyphs are rasterised at positions that differ by a whole number of pixels. I build two separate molecules rather than moving an atom, so the test relies only on the constructors already used in the file.

For vertical linearity I mirror the horizontal test with a single bond from (0, 0) down to (0, −3.08). At scale 28 the ends land on rows 56 and (2 + 3.08)·28 ≈ 142, a span of about 86 px. At scale 56 they land on 112 and about 284, a span of about 172 px. That still fits inside the 300 rows. The line thickness adds a pixel or two to both spans, which pulls the ratio slightly below 2, roughly 174/88 ≈ 1.98 for a thickness of two. The existing 5 % tolerance covers that comfortably. I keep the same tolerance so the two directions are judged alike.

The data sgroup test gets sharper, not looser. The existing width condition stays. In addition I save the whole result before the sgroup is added and compare rows afterwards. The bottom row must move strictly further down, which is what "below" means once y is flipped onto the image. The top row may move up by at most one pixel, so text placed above or beside the atom's top would fail. The oxygen sits at screen row 2·scale under the helper's corner. At the default scale the existing test only shows that the data text adds width on the image, which does not by itself show room underneath for the data line. That room probably exists, but it still has to be checked whenever the default scale changes.

The coordinate round trip also deserves more than one configuration. A single case cannot tell a correct formula from one that happens to agree at scale 56 and corner (−2, 3). I add a loop over three scale and corner pairs: (28, 0, 0), (40, −1, 2) and (100, 3, −4). Each uses the model point (0.75, −1.25), which is deliberately non-integral and below the x axis. The expected screen point is ((0.75 − cx)·s, (cy + 1.25)·s). For scale 100 and corner (3, −4) that gives x = −225 and y = −275. The negative values exercise the formula off the visible area, where sign mistakes would show. `screenToModel` must then return the original 0.75 and −1.25 within 1e-9. I store the cases as int triples because the file only ever passes integer literals to `setScale` and `setCorner`. Ints therefore compile whether those take int or double parameters.

The header comment of the class says the helper "measures the result" and that sgroup data placement is checked. I extend it to say that both the horizontal and the vertical extent are measured. This keeps the description true for the new helper and the new cases.

Edge cases: a draw that paints nothing now yields −401 for the width and −301 for the height. Any accidental empty image still gives obviously wrong numbers rather than plausible ones. The red flag logic is untouched, so `valenceErrorsAreMarkedOnlyWhenVisible` behaves as before. The scan order of x outer and y inner does not matter, because only extremes are kept.

What the new tests pin down is this: screen y runs opposite to model y in real paintings, not just in `calcGP`. Vertical scaling is linear like horizontal scaling. Structure-wide data text ends up under the structure. The coordinate mapping and its inverse agree for more than one scale and corner, including points that map outside the image.

@@ -1,7 +1,8 @@
 /*
  * Checks MolPainter with its MolPainterCommon settings: how model points map to pixels and back,
- * that the drawing scales linearly, when valence errors turn red, and where sgroup data goes. The
- * draw helper paints on a white 400×300 image with a fixed corner and measures the result.
+ * that the drawing scales linearly in both directions, that higher model y is drawn higher, when
+ * valence errors turn red, and where sgroup data goes. The draw helper paints on a white 400×300
+ * image with a fixed corner and measures the horizontal and vertical extent of the result.
  */
 package beldetia.marvin.paint.internal;
 
@@ -38,7 +39,29 @@
         assertEquals(1, back.y, 1e-9);
     }
 
-    /** Width of the non-white pixels, and whether any pixel is red (the valence error mark). */
+    @Test
+    public void screenToModelInvertsCalcGPForOtherScalesAndCorners() {
+        MolPainter p = new MolPainter(new MolPainterCommon());
+        // Each case is {scale, corner x, corner y}.
+        int[][] cases = {{28, 0, 0}, {40, -1, 2}, {100, 3, -4}};
+        for (int[] c : cases) {
+            p.setScale(c[0]);
+            p.setCorner(c[1], c[2]);
+            DPoint3 q = new DPoint3(0.75, -1.25, 0);
+            p.calcGP(q);
+            // x grows with the model x, y shrinks with the model y; points may map off the image.
+            assertEquals((0.75 - c[1]) * c[0], q.x, 1e-9);
+            assertEquals((c[2] + 1.25) * c[0], q.y, 1e-9);
+            DPoint3 back = p.screenToModel(q.x, q.y);
+            assertEquals(0.75, back.x, 1e-9);
+            assertEquals(-1.25, back.y, 1e-9);
+        }
+    }
+
+    /**
+     * Extents of the non-white pixels and whether any pixel is red (the valence error mark): the
+     * result holds the width, the red flag (0 or 1), the top row, the bottom row and the height.
+     */
     private static int[] draw(MolPainter p, MDocument doc) {
         BufferedImage img = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
@@ -47,7 +70,7 @@
         // The same corner is used on every call, so widths from separate calls can be compared.
         p.setCorner(-1, 2);
         p.paint(g, doc);
-        int min = 400, max = -1, red = 0;
+        int min = 400, max = -1, top = 300, bottom = -1, red = 0;
         for (int x = 0; x < 400; x++) {
             for (int y = 0; y < 300; y++) {
                 // Drops the alpha bits before comparing with white.
@@ -55,13 +78,15 @@
                 if (rgb != 0xffffff) {
                     min = Math.min(min, x);
                     max = Math.max(max, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
                 }
                 Color c = new Color(rgb);
                 red |= c.getRed() > 200 && c.getGreen() < 90 && c.getBlue() < 90 ? 1 : 0;
             }
         }
-        // With no coloured pixel at all, the width is −1 − 400 = −401.
-        return new int[] {max - min, red};
+        // With no coloured pixel at all, the width is −1 − 400 = −401 and the height −1 − 300 = −301.
+        return new int[] {max - min, red, top, bottom, bottom - top};
     }
 
     @Test
@@ -83,6 +108,39 @@
         // Fitting into 100 px expects 100 / (3.08 + 1.54) ≈ 21.65, that is, the x span plus one
         // length of 1.54.
         assertEquals(100 / (3.08 + 1.54), p.maxScale(new Dimension(100, 400)), 1e-9);
+    }
+
+    @Test
+    public void doublingTheScaleDoublesTheHeightOfAVerticalBond() {
+        Molecule m = new Molecule();
+        MolAtom a = new MolAtom(6, 0, 0, 0), b = new MolAtom(6, 0, -3.08, 0);
+        m.add(a);
+        m.add(b);
+        m.add(new MolBond(a, b));
+        MDocument doc = new MDocument(m);
+        MolPainter p = new MolPainter(new MolPainterCommon());
+        p.setScale(28);
+        int h1 = draw(p, doc)[4];
+        p.setScale(56);
+        int h2 = draw(p, doc)[4];
+        // Rows 56 to about 142 at scale 28, rows 112 to about 284 at scale 56: the height doubles
+        // within 5 %, as the width does.
+        assertEquals(2.0, (double) h2 / h1, 0.05);
+    }
+
+    @Test
+    public void higherModelYIsDrawnHigherOnTheImage() {
+        MolPainter p = new MolPainter(new MolPainterCommon());
+        p.setScale(28);
+        Molecule low = new Molecule();
+        low.add(new MolAtom(8, 0, 0, 0));
+        Molecule high = new Molecule();
+        high.add(new MolAtom(8, 0, 1, 0));
+        int[] l = draw(p, new MDocument(low)), h = draw(p, new MDocument(high));
+        // One model unit higher moves the same label up by one scale, 28 px, at the same size.
+        assertEquals(28, l[2] - h[2], 1);
+        assertEquals(28, l[3] - h[3], 1);
+        assertEquals(l[4], h[4]);
     }
 
     @Test
@@ -114,11 +172,16 @@
         m.add(new MolAtom(8, 0, 0, 0));
         MDocument doc = new MDocument(m);
         MolPainter p = new MolPainter(new MolPainterCommon());
-        int w = draw(p, doc)[0];
+        int[] before = draw(p, doc);
         DataSgroup d = new DataSgroup(m);
         d.setFieldValue("a long value of the whole structure");
         m.addSgroup(d);
+        int[] after = draw(p, doc);
         // The data text adds more than 50 px of width.
-        assertTrue(draw(p, doc)[0] > w + 50);
+        assertTrue(after[0] > before[0] + 50);
+        // Below means further down the image: the bottom row moves down while the top row stays
+        // where the oxygen puts it, within a pixel.
+        assertTrue(after[3] > before[3]);
+        assertTrue(after[2] >= before[2] - 1);
     }
 }
